The file-list test checks the stored title and author of receipt.pdf with two copies of the same stream match on name/value pairs. When either check fails, the output gives no hint which property was wrong. The checks should read plainly and name the failing property.

In fileListItemTakesTheRequiredFile, after the Ok click, the test reads the properties of receipt.pdf with getProperties and then runs two assertTrue calls. Each one streams the list of String pairs and looks for an entry whose first element is the property name and whose second is the expected value. Only the literals differ between the two lambdas. Because assertTrue gets no message, a failure on either line only reports that true was expected. The reader then has to work out from the line number whether the title or the author is wrong.

I want one small static helper next to the other helpers (button, item, upload) that takes the property list, a name and a value. It keeps the same anyMatch test and passes a message built from the name and value. I keep the list as the argument rather than passing the AlfrescoUpload, folder and file. That way the test still fetches the properties once and both checks run against the same list, as they do now. The helper style matches the existing static helpers, and its javadoc line follows the one on uploadAndSave.

The check itself stays exactly as strict. Both elements are compared with equals, and the first element is dereferenced just as before, so a pair with a null name behaves the same. Both properties are still checked. The only visible difference is on failure. Other tests can use the helper for any name/value pair that getProperties returns, but nothing else in the file has to change now.

For example, take a list holding title "Title of receipt.pdf" and author "Author of receipt.pdf". Both checks pass, now as before. If the stored author were missing, the present second assertTrue fails with a bare "expected: <true> but was: <false>". With the helper, the failure reads "author should be Author of receipt.pdf", which points straight at the file list row the title and author come from.

@@ -131,8 +131,8 @@
 		fire(new Event(Events.ON_CLICK, button(window, "/images/Ok24.png")));
 
 		List<String[]> properties = alfresco.getProperties("ECM/Orders/FL-1", "receipt.pdf");
-		assertTrue(properties.stream().anyMatch(p -> p[0].equals("title") && p[1].equals("Title of receipt.pdf")));
-		assertTrue(properties.stream().anyMatch(p -> p[0].equals("author") && p[1].equals("Author of receipt.pdf")));
+		assertProperty(properties, "title", "Title of receipt.pdf");
+		assertProperty(properties, "author", "Author of receipt.pdf");
 		window = open(order);
 		assertTrue(item(window, "File receipt.pdf").getChecked());
 		// Both listed files are now stored, so the callout returns null, here even with a null
@@ -208,6 +208,12 @@
 		return find(window, FileItem.class, item -> item.getName().equals(name));
 	}
 
+	/** Checks that the properties hold name with value, naming the property if they do not */
+	static void assertProperty(List<String[]> properties, String name, String value) {
+		// Each property is a pair of name and value, as getProperties gives it.
+		assertTrue(properties.stream().anyMatch(p -> p[0].equals(name) && p[1].equals(value)), name + " should be " + value);
+	}
+
 	/** Uploads a file through the item's Add/Update */
 	static void upload(FileItem item, String fileName) throws Exception {
 		// The Add/Update menu item is found by its event attribute, not by its label.
